The X-ray help dialog only tells its close listener about a close when the user taps the "know" text or the close icon. If the user leaves the dialog another way, such as pressing the back key, the screen that opened it is never told. A quick second tap on either button before the dismissal finishes reports the same close twice. Callers should hear about every user-initiated close of a showing exactly once, whichever way the dialog was left. Calling the dialog's listener setter and showing the dialog should otherwise work as they do today.

Today both click handlers, onKnowClick and onCloseClick, go through closeDialog. closeDialog checks closeListener, calls close() on it if it is set, and then calls dismiss(). Nothing else in the class calls the listener. The comment on closeDialog says this openly: a dismissal by any other route does not reach the listener. isCancelableOnTouchOutside returns false, so the base class probably keeps outside touches from closing the dialog. The back key is a separate matter, and nothing in these lines suggests it is blocked.

The caller creates the dialog once, keeps it in a field and registers an anonymous OnCloseListener. A listener like that usually drives what the screen does next, for example resuming a scan or moving on once the help has been read. If the user presses back, the dialog goes away and the listener never runs. To the screen, the dialog is then still open. That is a real gap in this class, and the documenting comment is only a symptom of it.

The second weakness is repeated notification. dismiss() on a dialog fragment does not remove the window at once. It goes through a fragment transaction. If the user taps "know" and then the close icon in quick succession, or double-taps one of them, closeDialog runs twice and close() fires twice. A listener that starts work or navigates would do that twice. The same problem would appear as soon as I route cancellation to the listener, because a tap followed by a back press during the dismissal would also report twice.

So I want one place that reports a close, and it should report at most once per showing. I will move the listener call out of closeDialog into a small private method, notifyClose, backed by a boolean field closeNotified. notifyClose returns early when the flag is set. Otherwise it sets the flag and calls the listener if there is one. The existing placeholderFlag call stays inside the non-null branch, so the listener path keeps the same work as before. closeDialog then becomes notifyClose() followed by dismiss(). The button path keeps its current order, so the listener still runs while the dialog is shown. The comment on closeDialog keeps saying so.

For the back key, the natural hook is onCancel(DialogInterface). The base class is probably a DialogFragment, since the file already calls dismiss() and overrides a layout id. In that case onCancel is called when the dialog is cancelled, and the back key cancels it. I will override it, call super.onCancel(dialog) first so the framework's own handling stays intact, and then call notifyClose(). That needs an import of android.content.DialogInterface. It still has to be checked that BaseDialogFragment2 does not already override onCancel in a way that swallows it, but calling super keeps any such logic.

I also considered overriding onDismiss instead, which would catch every route at once. I rejected it. onDismiss also fires when the activity is torn down or the fragment is removed by code, and those are not user closes. Reporting them could make the screen react while it is finishing. It would also fire after the button path's listener call, so the flag would be doing all the work. onCancel covers exactly what is missing: the user backing out of the dialog.

The flag has to be reset for each showing, because the caller reuses the same instance from its field. initDialog is where the class sets up its views, so I will set closeNotified to false at the top of initDialog, before initViews. This assumes the base class calls initDialog every time the dialog's view is built, which is probably how it works given that it is where the views are found. If it does not, a second showing would report no close at all. That is worth checking when the change is tested.

Edge cases. With no listener set, notifyClose only flips the flag, and closing just dismisses, as the field comment promises. That comment stays true. A listener set after a close has been reported is not called for that showing, which is correct. Calling dismiss() a second time on a double tap is still possible, but a dialog fragment already ignores a repeat dismiss once it is dismissed, so I leave that alone. Outside touches still do nothing, because isCancelableOnTouchOutside is unchanged.

Two comments become false and must be mended. The closeDialog comment should no longer say that other routes never reach the listener. It should say that the back key reaches it through onCancel. The interface comment calls the callback one for the two close buttons. It should describe every way the user closes the dialog, and still note that the callback takes no arguments and cannot tell which way was used.

A worked example. Under the present lines, the user opens the dialog and presses back. onCancel runs in the base class, closeDialog is never called, and close() is called zero times. Under the new lines, onCancel calls notifyClose. closeNotified is false, so it becomes true and close() runs once. In a second example the user taps tv_know and then iv_close before the window disappears. Today closeDialog runs twice and close() is called twice. Afterwards, the first tap sets closeNotified and calls close(), and the second tap returns early from notifyClose, so close() is called once in total.

Tests should show the dialog with a counting listener and check four things. Pressing back gives a count of one. Tapping "know" gives one. Tapping "know" and then the close icon gives one. Dismissing and showing the same instance again and tapping gives a second call, so the reset in initDialog works. A test with no listener should simply confirm that the dialog dismisses without error.

@@ -6,6 +6,7 @@
  */
 package com.obnevia.app.module.app.dialog.help;
 
+import android.content.DialogInterface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,12 @@
      * Optional; while it is null, closing only dismisses the dialog.
      */
     private OnCloseListener closeListener;
+    /**
+     * Set once the listener has been told about a close of the current showing, so that a second
+     * tap, or a cancel that follows a tap, does not report the same close again. Reset in
+     * initDialog.
+     */
+    private boolean closeNotified;
     private TextView knowText;
     private ImageView closeIcon;
 
@@ -33,15 +40,27 @@
 
     /**
      * The listener runs before dismiss, so it is called while the dialog is still shown. Only the
-     * two button handlers call this method, so a dismissal by any other route does not reach the
-     * listener.
+     * two button handlers call this method; cancelling the dialog, for example with the back key,
+     * reaches the listener through onCancel instead.
      */
     private void closeDialog() {
+        notifyClose();
+        dismiss();
+    }
+
+
+    /**
+     * Tells the listener about a close at most once per showing of the dialog.
+     */
+    private void notifyClose() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
         if (closeListener != null) {
             placeholderFlag(-1807480628, 1841738014, true, "topksfvxbg");
             closeListener.close();
         }
-        dismiss();
     }
 
 
@@ -76,6 +95,7 @@
 
     @Override
     public void initDialog() {
+        closeNotified = false;
         initViews();
         placeholderDouble2(0.70541507F);
         bindEvents();
@@ -88,8 +108,19 @@
     }
 
     /**
-     * Callback for the two close buttons; it takes no arguments, so it cannot tell which button
-     * was tapped.
+     * Reached when the dialog is cancelled, for example with the back key. The listener is told
+     * here because closeDialog does not run on this route.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClose();
+    }
+
+    /**
+     * Callback for every way the user closes the dialog: the two close buttons and cancelling it.
+     * It is called at most once per showing and takes no arguments, so it cannot tell which way
+     * was used.
      */
     public interface OnCloseListener {
         void close();
